The map thumbnail always shows progress as cells filling from the bottom of the grid upward. The rise is hard-wired in the drawing code and cannot be changed. Some screens would read better with progress shown left to right, right to left, or top to bottom, for example in a horizontal mission list.

The thumbnail should let its owner choose which side progress grows from, and redraw when that choice changes. The current bottom-up fill stays the default, so existing thumbnails look exactly as they do today.

The drawing code turns `currentProgress` into a single vertical coordinate called `top`, computed as `(100 - currentProgress) * usedHeight / 100`. A cell gets `paintColor` when `top <= cellBottom - divider` and black otherwise. The line therefore only ever enters from the bottom edge, and only cells' bottom edges are tested against it. Nothing about the direction can be chosen. It is fixed in the arithmetic and in the comparison.

What I want is a small option on the view: the side the painted cells grow from. There are four sides, so four int constants on the class: bottom to top, top to bottom, left to right and right to left. A private field holds the current choice and starts at bottom to top. A public setter and getter go with it. Int constants match the style of the rest of the view, which exposes plain public ints like `paintColor` and booleans like `printInfo`, and they are easy to pass from dialog code.

Two things depend on the direction. One is where the line sits and along which axis. The other is which edge of a cell is compared with it. I pull both into two small private methods next to `onDraw`, each a switch on the field. I prefer that to threading four-way branches through the loop. The loop keeps one call per cell, and the default case of each switch is shared with the bottom-to-top case. Any unknown value then behaves exactly like today.

For the line position I need the usable width as well as the usable height. Today the width expression is divided by `cols` straight away and stored in `usedWidth`. I split it: the undivided usable width gets its own variable, and `usedWidth` becomes that divided by `cols`. The value of `usedWidth` does not change, so the square-cell sizing and the centring translate that follow behave as before. Bottom to top keeps the old formula on the height. Top to bottom uses `progress * usedHeight / 100`. Left to right uses `progress * usableWidth / 100`, and right to left uses `(100 - progress) * usableWidth / 100`.

The comparisons mirror the current one, with care at the ends of the range. Bottom to top stays `line <= cellBottom - divider`. Right to left is its mirror on the other axis, `line <= cellRight - divider`, where `cellRight` is `cellLeft + 2 * usedWidth`. The draw call already computes that value inline, so I name it once and reuse it for the rectangle's right edge.

For the two directions that start at the top or left I test the cell's leading edge strictly: `cellTop < line` and `cellLeft < line`. A non-strict test would paint the first row or column at progress 0, because the line sits at 0 and the first cell starts at 0. The strict test leaves them black.

The line is still measured against the whole usable area, not against the centred grid. The progress value is computed from `usedHeight` before the canvas is translated, and then compared with cell coordinates taken after the translate. I keep that convention for all four directions. Changing it would move the default bottom-up line too, and the default must look identical. That is a separate question from choosing a direction.

Take a usable area of 200 by 200 at progress 25. Bottom to top gives a line at 150, exactly as the current comment says. A cell ending at 160 is painted, because 150 <= 159.5, and one ending at 120 is black. That holds before and after.

With the same area set to left to right, the line sits at 50. A cell starting at 40 is painted and one starting at 60 is black. Set to right to left, the line sits at 150. A cell whose right edge is 160 is painted, and one whose right edge is 120 is black. Today neither horizontal case exists, and every one of these cells would be coloured only by its bottom edge.

The setter requests a redraw through `postInvalidate`, as `setMajiangMap` does, because changing the direction changes which cells are painted. That differs on purpose from `setPaintColor`, whose comment says it waits for the next draw. I don't touch that method or its comment. Calling `postInvalidate` also keeps the setter safe off the UI thread, like the map setter.

I also update the comments that the change would make false. The header says onDraw compares each cell with a progress line; it now also says the line enters from the chosen side, the bottom by default. The comment above the old `top` formula describes only the upward rise, so it now gives both a vertical and a horizontal example. The comment in the loop mentioned "bottom reaches the progress line", and it now speaks of cells reached by the line, with the bottom-up numbers kept as the example. The variable is renamed from `top` to `progressLine`, since it is no longer always a vertical position.

Callers need nothing new. The mission list dialog builds thumbnails, sets a paint colour, turns on info text and hands over a map. The game fragment only reads the map back through `getMajiangMap`. None of that is touched, and neither the measuring code, the map setter nor the info text changes. A thumbnail nobody configures keeps filling from the bottom.

Edge cases come mostly from `currentProgress` itself. At 0 the bottom-up line sits at the full usable height. The deepest cell's trimmed bottom is at most the grid height minus the divider, which cannot exceed that, so nothing is painted. At 100 the line sits at 0 and every trimmed bottom lies below it. The left-to-right and top-to-bottom cases behave the same way through the strict test. Values of `currentProgress` outside that range are not clamped today, and I don't start clamping them. A zero `rows` still falls back to the column width in the square-cell rule, as before.

A test should pin four things down. The default direction must paint exactly the cells the old condition painted for a few progress values. Each direction must paint no cell at 0 and every cell at 100 on a small map. The left-to-right and right-to-left examples above must split at 50 and 150 as described. An out-of-range direction value must render like bottom to top.

@@ -2,7 +2,8 @@
  * Draws a small square preview of a map's bottom layer, one cell per layer-0 slot, and shades the
  * cells to show the map's progress. setMajiangMap measures that layer's extent once and requests a
  * redraw; onDraw then sizes square cells to fit inside the padding, centres the grid and colours
- * each cell by comparing it with a progress line.
+ * each cell by comparing it with a progress line that enters from the side the fill direction
+ * names, the bottom unless told otherwise.
  */
 package com.galnono.android.game.mahjong.engine;
 
@@ -26,6 +27,25 @@
      */
     private float divider = 0.5f;
     private MajiangMap majiangMap;
+
+    /**
+     * Painted cells grow upward from the bottom of the grid; this is the default.
+     */
+    public static final int FILL_BOTTOM_TO_TOP = 0;
+    /**
+     * Painted cells grow downward from the top of the grid.
+     */
+    public static final int FILL_TOP_TO_BOTTOM = 1;
+    /**
+     * Painted cells grow rightward from the left of the grid.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 2;
+    /**
+     * Painted cells grow leftward from the right of the grid.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 3;
+
+    private int fillDirection = FILL_BOTTOM_TO_TOP;
     private Paint paint;
     public int paintColor = DimensionUtils.getColor(R.color.white);
     public int blackColor = DimensionUtils.getColor(R.color.black);
@@ -64,11 +84,13 @@
         }
 
         float usedHeight = 1.0f * (canvas.getHeight() - getPaddingTop() - getPaddingBottom());
-
-        // The progress line moves up from the bottom as currentProgress grows: with a usable
-        // height of 200 and progress 25, top is 150.
-        float top = (100 - this.majiangMap.currentProgress) * usedHeight / 100.0f;
-        float usedWidth = 1.0f * (canvas.getWidth() - getPaddingLeft() - getPaddingRight()) / this.cols;
+        float usableWidth = 1.0f * (canvas.getWidth() - getPaddingLeft() - getPaddingRight());
+
+        // The progress line moves in from the side fillDirection starts at as currentProgress
+        // grows: filling from the bottom with a usable height of 200 and progress 25 puts it at
+        // 150, filling from the left with a usable width of 200 and progress 25 puts it at 50.
+        float progressLine = progressLine(usableWidth, usedHeight);
+        float usedWidth = usableWidth / this.cols;
         float rowHeight = 1.0f * usedHeight / this.rows;
         // Cells are square, so their size is the smaller of column width and row height; a zero
         // row height leaves the column width in use.
@@ -86,21 +108,60 @@
                 float cellTop = (majiangSlot.y - this.minY) * usedWidth;
                 // Each tile covers 2 by 2 grid units, so a cell is twice the unit size.
                 float cellBottom = (usedWidth * 2.0f) + cellTop;
-                // Cells whose bottom reaches the progress line get paintColor and cells wholly
-                // above it get black: with top at 150, a cell ending at 160 is painted and one
-                // ending at 120 is black.
-                if (top <= cellBottom - this.divider) {
+                float cellRight = cellLeft + (2.0f * usedWidth);
+                // Cells reached by the progress line get paintColor and the rest get black:
+                // filling from the bottom with the line at 150, a cell ending at 160 is painted
+                // and one ending at 120 is black.
+                if (isCellPainted(cellLeft, cellTop, cellRight, cellBottom, progressLine)) {
                     this.paint.setColor(this.paintColor);
                 } else {
                     this.paint.setColor(blackColor);
                 }
-                canvas.drawRect(new RectF(cellLeft, cellTop, (cellLeft + (2.0f * usedWidth)) - this.divider, cellBottom - this.divider), this.paint);
+                canvas.drawRect(new RectF(cellLeft, cellTop, cellRight - this.divider, cellBottom - this.divider), this.paint);
                 // White is the colour the info text is drawn in.
                 this.paint.setColor(Color.WHITE);
             }
         }
         if (printInfo) {
             canvas.drawText(this.majiangMap.mapName + " , " + MajiangMap.getProgressFlag(this.majiangMap.mapName), 0.0f, 0.0f, this.paint);
+        }
+    }
+
+    /**
+     * Places the progress line on the axis fillDirection runs along, measured from the top or
+     * left of the usable area.
+     */
+    private float progressLine(float usableWidth, float usableHeight) {
+        float progress = this.majiangMap.currentProgress;
+        switch (this.fillDirection) {
+            case FILL_TOP_TO_BOTTOM:
+                return progress * usableHeight / 100.0f;
+            case FILL_LEFT_TO_RIGHT:
+                return progress * usableWidth / 100.0f;
+            case FILL_RIGHT_TO_LEFT:
+                return (100 - progress) * usableWidth / 100.0f;
+            case FILL_BOTTOM_TO_TOP:
+            default:
+                return (100 - progress) * usableHeight / 100.0f;
+        }
+    }
+
+    /**
+     * Filling from the bottom or right paints cells whose trimmed bottom or right edge reaches
+     * the line; filling from the top or left paints cells that start before it, so at progress 0
+     * the first row or column stays black.
+     */
+    private boolean isCellPainted(float cellLeft, float cellTop, float cellRight, float cellBottom, float progressLine) {
+        switch (this.fillDirection) {
+            case FILL_TOP_TO_BOTTOM:
+                return cellTop < progressLine;
+            case FILL_LEFT_TO_RIGHT:
+                return cellLeft < progressLine;
+            case FILL_RIGHT_TO_LEFT:
+                return progressLine <= cellRight - this.divider;
+            case FILL_BOTTOM_TO_TOP:
+            default:
+                return progressLine <= cellBottom - this.divider;
         }
     }
 
@@ -151,4 +212,17 @@
     public void setPrintInfo(boolean info) {
         this.printInfo = info;
     }
+
+    /**
+     * Chooses the side painted cells grow from; values other than the FILL_ constants behave like
+     * FILL_BOTTOM_TO_TOP. Requests a redraw, since the colours of the cells change with it.
+     */
+    public void setFillDirection(int direction) {
+        this.fillDirection = direction;
+        postInvalidate();
+    }
+
+    public int getFillDirection() {
+        return this.fillDirection;
+    }
 }
